Handling a successful image result repeats work: OCR answers are serialized to text twice, and analysis results with a product have their recommendations copied even when nothing gets dropped. Do each piece of work only when needed, with the delivered strings unchanged, so large results return faster.

Both weak spots sit on the success path, so it is good OCR answers and good analysis results with a product and recommendations that pay for them. In the OCR branch, resultData comes from a conditional that calls resultJson.toString() once to compare with null and again to get the value. That object holds the reshaped answer, so a page full of text is walked and turned into a string twice, and the first string is thrown away. In the analysis branch, a non-empty recommendation list is copied into result_end before anyone knows whether a bean of type "4000" is in it, and when there is one, remove(recommendBean) searches the copy from the start for a position the loop has just reached.

For OCR I serialize once into resultData and fall back to "{}" if that is null. I keep the fallback because the Android JSONObject can return null from toString() when serialization fails. For recommendations I count the position while iterating and make the copy only on a match, then remove by that position. Removing straight from recommendBeans would save the copy too, but it would alter a list that something else may hold, and the present code avoids that. The counter has to be a plain int so that the call resolves to removal by index and not by object.

Take beans with type ids "1000", "4000", "2000". Today three are copied, the second is searched for and removed, and the result is given "1000", "2000". With the new lines the match is found at index 1, the copy is made then, and the same two remain. With "1000", "2000" today's code copies both and sets an identical list; the new code copies nothing and the result keeps the list it already had. The setter is then not called, which should be harmless as long as it only stores the list; that still has to be checked.

Only the first "4000" may go, so "4000", "4000" must still leave one, and the break keeps that true. Removal by index could differ from removal by object only if an earlier bean with another type id equals the matched one, which is improbable. Tests should pin down a match at the first, middle and last position, two matches, no match with the list left as it was, and an unmodified source list after a match. For OCR, the delivered text should equal a single serialization of the object.

@@ -141,14 +141,17 @@
                 if (imageAnalysisResult != null && imageAnalysisResult.hasProduct()) {
                     List<RecommendBean> recommendBeans = imageAnalysisResult.getRecommendBeans();
                     if (recommendBeans != null && recommendBeans.size() != 0) {
-                        List<RecommendBean> result_end = new ArrayList<>(recommendBeans);
+                        // The list is copied only once there is something to drop.
+                        int index = 0;
                         for (RecommendBean recommendBean : recommendBeans) {
                             if ("4000".equals(recommendBean.getTypeId())) {
-                                result_end.remove(recommendBean);
+                                List<RecommendBean> result_end = new ArrayList<>(recommendBeans);
+                                result_end.remove(index);
+                                imageAnalysisResult.setRecommendBeans(result_end);
                                 break;
                             }
+                            index++;
                         }
-                        imageAnalysisResult.setRecommendBeans(result_end);
                     }
                 }
                 if (!TextUtils.isEmpty(extraText)) {
@@ -189,7 +192,11 @@
                 } catch (JSONException e) {
                     LogUtils.e(mLogTag, "ocr response error!!" + e);
                 }
-                String resultData = resultJson.toString() == null ? "{}" : resultJson.toString();
+                // Serialized only once, as the OCR content can be large.
+                String resultData = resultJson.toString();
+                if (resultData == null) {
+                    resultData = "{}";
+                }
                 notifySuccessCallback(resultData);
                 break;
 
